In the image editor's sticker picker, every tap on a sticker adds a new copy of it to the photo. A quick double tap, or a tap that registers twice, drops two identical stickers stacked on top of each other, and the user has to find and delete the hidden duplicate. Repeated taps on the same sticker within a short window should only keep it highlighted, not add it again. A deliberate second tap after a pause, or a tap on a different sticker, should still add as it does now. The host screen should be able to change the window or turn it off.

The click handler in `setupRecyclerView` does three things on every tap: it moves the highlight with `adapter.setSelectedIndex(position)`, redraws with `notifyDataSetChanged()`, and, when a listener is set, calls `listener.onAddBitmapSticker(adapter.getItem(position))`. The comment there says that each tap calls the listener again and that a new sticker is added on every call. Nothing in the presenter remembers what was added a moment ago, so two taps on the same cell in quick succession produce two identical stickers at the same spot. Because they overlap exactly, the second one is easy to miss until the user tries to move the first.

I want to suppress only that case: the same position tapped again within a short interval of the last add. Throttling every tap regardless of position would also swallow a fast tap on a different sticker, which is a perfectly intentional action. Ignoring repeats of the same sticker forever would be wrong too, because someone may really want two hearts on the photo. A time window keyed on position covers the accidental double tap and still lets a deliberate second add through after a pause.

Other ways the code suggests are less fitting. Toggling the selection off on a second tap would change what the highlight means and still wouldn't stop the first duplicate. Switching the RecyclerView's clicks off for a while would block highlighting and other stickers as well. Keeping the check next to the listener call leaves the highlight behaviour exactly as it is. Only the hand-off to the listener is gated.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump when the user or network changes the time. Elapsed time is monotonic, so the difference between two taps is never negative. I keep the last add's time and position in fields of the presenter, starting at -1, and the anonymous click listener reads and writes them through the enclosing instance. The window is measured from the last actual add. A suppressed tap does not refresh the timestamp, so hammering the same cell still lets one add through every interval and never locks the sticker out indefinitely. The time and position are recorded only when the listener is really called. With a null listener nothing is added, and nothing is remembered.

The interval defaults to 500 ms, held in a public constant, and a public setter lets the host change it. A value of zero turns the check off. Since `now - lastAddTime` is never negative, the comparison against 0 is never true, and every tap adds as it does today. Negative values are clamped to zero rather than rejected, which matches the file's lenient handling of a null listener. The existing constructor signature stays as it is, so the call in `ImageEditActivity` that passes `this` and `binding.layoutStickerAdd` compiles and behaves the same, apart from the new suppression.

Take an example with the default. The user taps position 3 at uptime 10000 ms and again at 10200 ms. Today both taps call `onAddBitmapSticker` with the same drawable id, and two stickers appear. With the check, the second tap finds the same position and a gap of 200 ms, which is below 500. It keeps the highlight on position 3 and returns before calling the listener. A third tap on position 3 at 10700 ms has a gap of 700 ms from the recorded add at 10000, so it adds. In a second case, position 3 is tapped at 10000 and position 5 at 10100. The positions differ, so both add, exactly as now.

Comments have to follow the behaviour. The file header says a tap hands the item to the listener, and the comment in `onItemClick` says every tap calls the listener again. Both become false for quick repeats, so I reword them to describe the window. A test should pin down four things with a fake listener: two taps on one position inside the interval give one call, and taps on different positions give two calls. A repeat after the interval gives a second call. With the interval set to zero, every tap calls through.

@@ -1,12 +1,15 @@
 /*
  * Fills the sticker picker: a horizontal two-row grid built from StickerData's list, where a tap
  * marks the item selected and hands it to the listener as a drawable resource id to add as a
- * sticker. Setup runs in the constructor, so the binding must already be inflated.
+ * sticker. Tapping the same sticker again within the add interval only keeps it highlighted, so a
+ * quick double tap adds one sticker. Setup runs in the constructor, so the binding must already
+ * be inflated.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.three.presenter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,27 @@
     private LayoutImageEditStickerLayoutBinding binding;
     private StickerFilterListener listener;
 
+    // Shortest gap between two adds of the same sticker; repeats inside it only move the
+    // highlight, so a quick double tap no longer stacks two identical stickers on the photo.
+    public static final long DEFAULT_ADD_INTERVAL_MS = 500L;
+    private long addIntervalMs = DEFAULT_ADD_INTERVAL_MS;
+    // Uptime and position of the last tap that reached the listener, or -1 before the first one.
+    private long lastAddTime = -1L;
+    private int lastAddPosition = -1;
+
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, StickerFilterListener listener) {
         this.context = context;
         this.binding = binding;
         this.listener = listener;
         setupRecyclerView();
+    }
+
+    /**
+     * Sets the shortest time between two adds of the same sticker from this picker. Zero turns the
+     * limit off so every tap adds; negative values are treated as zero.
+     */
+    public void setAddInterval(long intervalMs) {
+        addIntervalMs = Math.max(0L, intervalMs);
     }
 
     private void setupRecyclerView() {
@@ -50,12 +69,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object f) {
-                // Selection only changes the highlight; each tap calls the listener again, and
-                // PictureFilterActivity adds a new sticker on every call.
+                // Selection always changes the highlight; a tap calls the listener unless it repeats
+                // the last added position within the add interval, and PictureFilterActivity adds a
+                // new sticker on every call.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 // A null listener leaves the picker selectable but adds nothing.
                 if (listener != null){
+                    long now = SystemClock.elapsedRealtime();
+                    if (position == lastAddPosition && lastAddTime >= 0
+                            && now - lastAddTime < addIntervalMs) {
+                        // Same sticker too soon after its last add: keep the highlight, add nothing.
+                        return;
+                    }
+                    lastAddTime = now;
+                    lastAddPosition = position;
                     // Items are used as drawable ids, so getStickerList() must hold resource ids.
                     listener.onAddBitmapSticker(adapter.getItem(position));
                 }
